The test database cleanup empties sanctions tables one at a time. PostgreSQL refuses to truncate a table that another table references by foreign key unless both are truncated in the same statement. If the sanctions schema has such links, class setup can fail, and the async test also shares the helper. Cleanup should empty all sanctions tables together and tolerate a schema with none.

Right now `clean` reads the names of every table in the current schema that starts with `sanctions` from `pg_tables`. It then loops and runs a separate `TRUNCATE` for each name. PostgreSQL has a specific rule here. A table referenced by a foreign key cannot be truncated on its own, even when the referencing table is already empty. The only ways through are to name the referencing table in the same `TRUNCATE` or to add `CASCADE`. The sanctions tables probably reference each other; for example, `SANCTIONS_CASE_CANCEL_REQUEST` holds a `DOCUMENT_ID`, which very likely points at a document table. If so, the loop fails whatever order the catalogue lists the tables in, because the referenced one is rejected even after the referencing table has been emptied. Take a schema with `sanctions_document` and `sanctions_case_cancel_request`, where the second references the first. The current loop fails when it reaches `sanctions_document` with "cannot truncate a table referenced in a foreign key constraint", and `@BeforeAll` aborts the whole class. Because each statement runs separately, a failure partway through also leaves some tables emptied and others still full of rows from an earlier run.

The fix is to truncate every sanctions table in one statement. PostgreSQL accepts a comma-separated list, and it allows foreign keys among the listed tables because all of them are emptied together. I can have the database build that list itself with `string_agg(quote_ident(tablename), ', ')` over the same `pg_tables` filter, so the selection rule stays exactly as it is. With the two tables above, the query yields `sanctions_case_cancel_request, sanctions_document` (in whatever order), and a single `TRUNCATE` of both succeeds. `quote_ident` leaves plain lowercase names unchanged, so ordinary tables are addressed exactly as before, and a name that needs quoting still works.

I considered appending `CASCADE` to the existing per-table loop. That would also silence the error, but it would empty any table outside the `sanctions` prefix that happens to reference a sanctions table, which is more than the helper promises to do. Listing the tables explicitly keeps the wipe limited to the sanctions tables. If some foreign table does reference them, the statement still fails loudly instead of deleting unrelated data.

There is one edge case. When the schema has no sanctions tables at all, `string_agg` returns a single row containing null. The old loop simply did nothing in that case, while a bare `TRUNCATE ` would be a syntax error, so I issue the statement only when the aggregated list is not null. The signature stays `static void clean(JdbcTemplate)`, so the async test's `SanctionsControllerTest.clean(new JdbcTemplate(dataSource))` compiles and behaves the same, except that it now also survives linked tables. The comment above the method currently says "one TRUNCATE per table", which will no longer be true, so it needs rewriting to describe the single statement.

Any setup that runs `clean` and then `publish` exercises this path. What matters is that the helper still empties every table matching the prefix, that it does so without tripping over references between them, and that it quietly does nothing on a schema that has no sanctions tables.

@@ -72,11 +72,15 @@
         publish(configDAO, "1");
     }
 
-    // Issues one TRUNCATE per table in the current schema whose name starts with sanctions, found
-    // through pg_tables.
+    // Empties every table in the current schema whose name starts with sanctions, found through
+    // pg_tables, with a single TRUNCATE. Naming all of them in one statement lets PostgreSQL
+    // accept foreign keys between sanctions tables, which a table-by-table TRUNCATE rejects for
+    // any referenced table. Names go through quote_ident, and nothing is issued when the schema
+    // has no such table (string_agg then yields null).
     static void clean(JdbcTemplate jdbc) {
-        for (String table : jdbc.queryForList("SELECT tablename FROM pg_tables WHERE schemaname = current_schema() AND tablename LIKE 'sanctions%'", String.class)) {
-            jdbc.execute("TRUNCATE " + table);
+        String tables = jdbc.queryForObject("SELECT string_agg(quote_ident(tablename), ', ') FROM pg_tables WHERE schemaname = current_schema() AND tablename LIKE 'sanctions%'", String.class);
+        if (tables != null) {
+            jdbc.execute("TRUNCATE " + tables);
         }
     }
 
